The honor task list always gives every task a row, whether it is finished or not. Once most tasks are done, the few that still need doing are scattered among completed ones, and a host screen can only thin them out by altering the list it shares with the adapter. Let a screen choose to show unfinished tasks only, switch back at any time, and have the choice hold when data is replaced or appended. By default everything stays visible as today, and the list the adapter hands back must always remain complete.

Today the adapter has exactly one idea of what a row is: position in the held list. getItemCount returns taskList.size() and onBindViewHolder reads taskList.get(position), so each task in the list becomes a row. There is no state that could say otherwise, and setData and addData only change the list and call notifyDataSetChanged. A screen that wants to show just what is left to do has no means of asking for it.

A screen could filter before it calls setData, but that pushes the work to the wrong side. The adapter would then hold only the reduced list, getList would return only that, and switching back would require the screen to keep a second copy. Appending through addData would need the same filtering again at every call. The adapter already owns the list and the redraw, so the choice of rows belongs here.

The tempting short way is to remove finished tasks from taskList itself. That is wrong, because setData stores the reference it is given. Removing elements would silently alter the caller's own list, and a later wish to see everything could not be met. So I keep taskList whole and hold a separate unfinishedList that contains the same task objects, never copies. Only its membership is decided by the adapter.

The option is a boolean, hideFinished, false from the start. A setter fits better than another constructor parameter: a screen may well want to toggle it while it is open, and existing constructor calls keep working unchanged. HonorActivity builds the adapter with an empty ArrayList and later calls setData(list); it never touches the option, so it goes on getting one row per task.

With the option off, getRows returns taskList itself and not a snapshot of it. This matters for compatibility. Because the list is shared, a caller may change it through getList or through its own reference and then call notifyDataSetChanged. Reading the live list on every count and bind keeps that working. Had I always gone through a derived list, such a caller would suddenly see stale rows without having asked for anything.

With the option on, the rows are a selection made at a given moment. refreshRows clears unfinishedList, walks taskList in order, adds each task whose finishFlag is false, and then notifies. setData, addData and the setter all end in it, so the choice survives new data. A caller that flips a finishFlag by hand and only calls notifyDataSetChanged does not get a new selection, and I say so in the setter's comment. For that reason the setter does not return early when the value is unchanged: calling it again with true is the way to select afresh.

I considered filtering inside getItemCount and onBindViewHolder, which would never go stale. It would mean scanning the list for every count and every bind, and worse, the count could change between notifications if a flag flipped, which RecyclerView treats as an inconsistency. Storing positions of unfinished tasks has a similar weakness, since a list shortened by its owner would leave positions beyond its end. Holding the task objects avoids both: until the next refresh the count and the rows agree with each other.

Take three tasks A, B and C, where only B is unfinished. Under the present lines getItemCount gives 3 and position 0 binds A. With the new lines and the option off, the answers are the same 3 and A. With it on, unfinishedList holds B alone, so getItemCount gives 1 and position 0 binds B. getList still returns A, B and C.

Now append D, unfinished, and E, finished, through addData while the option is on. taskList grows to five entries and refreshRows selects B and D, so there are 2 rows in that order, where the present code gives 5. Switching the option off clears the selection and brings back all five in their original order. If every task is finished, the count is 0 and the screen shows no rows; whether it wants an empty message is its own decision, which it can base on getItemCount.

The null case needs a little care. addData already copes with a missing list by creating one, so an adapter constructed with null is at least contemplated, and the setter may be called before any data arrives. refreshRows therefore skips the walk when taskList is null, and with the option on the count is then 0. With it off, getItemCount still fails on a null list as it does now. I leave that requirement alone and reword its comment so that it claims only what remains true.

Row positions and indexes into getList no longer coincide when tasks are hidden, and a caller who combines the two would pick the wrong task. Returning the reduced list from getList would mend that but break the more important promise that it is the held list. I keep it complete and put the warning in its comment. The class comment also needs a sentence on the option, since it sums up what the list shows.

A test should pin down the default first: mixed tasks, no option set, count equal to the list size. Then it should set the option both before and after setData and expect the same rows, append a mixed batch and check count and order, and toggle back to see everything return. It should also assert that the list passed in still has its finished tasks afterwards, that getList returns that same object, and that flipping a finishFlag followed by a repeated setter call drops that row. The last one guards against somebody later adding an early return for an unchanged value.

@@ -4,7 +4,9 @@
  * a click handler that picks its action by matching the task title against fixed strings: it
  * either opens a screen, or posts GoToOneTabEvent and finishes the hosting Activity. The bitmap
  * and username given at construction are used only as extras for HaoYouQuanActivity. setData and
- * addData replace or extend the shared task list and redraw every row.
+ * addData replace or extend the shared task list and redraw every row. All tasks are shown unless
+ * setHideFinished(true) leaves the finished ones out of the rows; the held list itself is never
+ * filtered.
  */
 package com.ralvatra.adapter;
 
@@ -42,6 +44,12 @@
     private List<BeanHonor.TaskListBean> taskList;
     private String username;
     private Bitmap bitmap;
+    // Off by default: every task gets a row, finished or not.
+    private boolean hideFinished = false;
+    // The rows while hideFinished is on, in taskList order; empty otherwise. Kept apart from
+    // taskList because that list is shared with the caller and must not lose its finished tasks.
+    private final List<BeanHonor.TaskListBean> unfinishedList = new ArrayList<>();
+
     public HonorAdapter(Context context ,List<BeanHonor.TaskListBean> taskList , Bitmap bitmap,String username){
         this.context = context;
         this.taskList = taskList;
@@ -54,7 +62,7 @@
     public void setData(List<BeanHonor.TaskListBean> list) {
         if (list == null) return;
         this.taskList = list;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -66,7 +74,48 @@
         if (null == this.taskList)
             this.taskList = new ArrayList<>();
         this.taskList.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Chooses whether finished tasks get a row. With true only the unfinished ones are shown, in
+     * their existing order; with false, the default, all of them are. Can be called before or
+     * after the data arrives, and holds for later setData and addData calls.
+     *
+     * The rows are selected here and in setData and addData. A caller that changes the held list
+     * or a finishFlag on its own while finished tasks are hidden should call this again, since
+     * notifyDataSetChanged alone does not select anew.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        refreshRows();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Selects the unfinished tasks again if finished ones are hidden, then redraws all rows.
+     */
+    private void refreshRows() {
+        unfinishedList.clear();
+        if (hideFinished && taskList != null) {
+            for (BeanHonor.TaskListBean task : taskList) {
+                if (!task.finishFlag) {
+                    unfinishedList.add(task);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The tasks that have a row, by adapter position. While nothing is hidden this is the held
+     * list itself, so changes a caller makes to it are seen on the next redraw.
+     */
+    private List<BeanHonor.TaskListBean> getRows() {
+        return hideFinished ? unfinishedList : taskList;
     }
 
     @Override
@@ -78,7 +127,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so the click handler created below can still read this row's task after
         // the bind returns.
-        final BeanHonor.TaskListBean taskListBean = taskList.get(position);
+        final BeanHonor.TaskListBean taskListBean = getRows().get(position);
         if (!TextUtils.isEmpty(taskListBean.title)){
             holder.tv_name.setText(taskListBean.title);
         }else {
@@ -174,14 +223,19 @@
         }
     }
 
+    /**
+     * Returns the whole held list, including finished tasks that are currently hidden. While they
+     * are hidden, a row position is therefore not an index into this list.
+     */
     public List<BeanHonor.TaskListBean> getList() {
         return taskList;
     }
 
     @Override
     public int getItemCount() {
-        // Requires a non-null task list, set at construction or through setData.
-        return taskList.size();
+        // While all tasks are shown this requires a non-null task list, set at construction or
+        // through setData. With finished tasks hidden, a missing list counts as no rows.
+        return getRows().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
